When a full-size preview image fails to load, the page shows the default picture. Tapping it closes the whole preview screen, the same as tapping a loaded image. The only way to try again is to leave and reopen the preview, which is clumsy on a flaky connection, especially with several images. A tap on the default picture that replaces a failed image should retry loading that image in place, with the usual loading view. Tapping a successfully loaded image should still close the preview. A page with no path to retry should also close on tap, as it does today.

Each page of the preview is a PreviewFragment. In initView it hides the image view, shows the loading view and asks Glide to load imgPath into a SimpleTarget. On success the drawable is set and the image shown. On failure the default picture hw_stu_res_default is set, the loading view is hidden and the image view is made visible anyway. initEvent attaches one click listener to the image view, and it always calls mActivity.finish().

The gap is what happens after a failure. Once the default picture is on screen, it sits in the same image view that carries the finish listener. A tap that the user probably means as "try again" closes the preview instead. The page never loads again unless the whole screen is rebuilt: the load happens only in initView, and the adapter probably hands out the same page instances built up front.

Take an image whose request fails, for example because the network dropped. Today the page shows the default picture with the loading view gone. The first tap finishes the activity, and the user has to reopen the preview and swipe back to that index. With the change, the same tap hides the image, shows the loading view and issues the same Glide request again. If it succeeds the real image appears, and the next tap closes the preview as before. If it fails again the default picture returns and another tap retries.

To make that possible the page has to remember that its last attempt failed. I add a private boolean, loadFailed, to PreviewFragment. It is cleared at the start of every attempt and set in onLoadFailed right after the default picture is applied. I do not set it in onResourceReady. Clearing it when an attempt starts already covers success, and it also stops a stale flag from surviving into a new attempt.

The loading code itself moves out of initView into a private loadImage method. initView keeps finding the two views and then calls loadImage. The method holds the flag reset, the two visibility lines and the unchanged Glide call with both callbacks. The first load and every retry then follow exactly the same path, including the "hidden image, visible loader" state that the existing comment describes. I considered repeating the Glide call inside the click listener. That would duplicate the two callbacks, and they would drift apart the next time someone touches them.

The click listener becomes a small branch. If loadFailed is set and imgPath is not empty, it calls loadImage and returns. Otherwise it finishes the host activity exactly as now. I check for an empty path because a null or empty path fails every time it is retried. If retries were offered there, the user would be stuck on a page where every tap reloads and fails, and the only way out would be the back key. For such a page the old behaviour, closing on tap, is the more useful one. TextUtils.isEmpty covers both null and "". It needs one new import, android.text.TextUtils, which sits with the other Android imports.

A tap cannot reach the listener while a retry is running. loadImage sets the image view to GONE before it starts the request, and a view with that visibility receives no clicks. So double taps cannot stack retries, and there is no need for an "in progress" flag next to loadFailed. The loading view has no listener, so taps during loading are simply ignored, as they are today during the first load.

Callers are unaffected. ImagePreviewActivity still builds the outer fragment with newInstance2(imageList, position), and nothing about arguments, keys, the adapter, the indicator text or page selection changes. The public fields imgPath and imageView keep their names and types. The only behaviour a user notices is on a failed page, where a tap now retries instead of closing. That is exactly what the task asks for.

A few comments become false and have to be mended. The header comment at the top of the file says that a tap on the image finishes the host activity. It now says that this holds for a loaded image, while a tap on the default picture after a failed load tries the path again. The comment in the click listener is reworded to match the branch. I add a short line in onLoadFailed explaining why the flag is set there. The existing comment there about the default picture and the hidden loading view is still accurate and stays.

There is an existing lifecycle quirk that I leave alone. Glide is bound to mActivity rather than the fragment, so a callback can arrive after the page's view is gone, and the callbacks write to fields. A retry adds more requests of the same kind but no new kind of risk. Tightening the request lifecycle would be a separate change.

A test of this should pin down four cases. A failed load followed by a tap calls loadImage again, so the loading view is visible and the image view is GONE right after the tap, and no finish happens. A successful load followed by a tap finishes the activity. A failed load with a null or empty imgPath followed by a tap still finishes the activity. A failure, then a tap, then a success leaves loadFailed false, so the next tap closes the preview. A test with a Glide target that fails on the first request and succeeds on the second covers the common path in one go.

Taken together, the change stays inside PreviewFragment plus one import and the file's header comment. It keeps the outer pager, the indicator and every argument key as they are. A failed page no longer pushes the user out of the preview. They stay where they were and retry with the same gesture they already use to dismiss the image.

@@ -4,7 +4,8 @@
  * PreviewFragment per path and the pager adapter. initView attaches that adapter and moves to the
  * start page, and a page listener keeps the indicator current. Each PreviewFragment loads its own
  * path with Glide and shows a loading view until the image or a default picture appears. A tap on
- * the image finishes the host activity.
+ * a loaded image finishes the host activity. A tap on the default picture shown after a failed
+ * load tries the same path again, unless the page has no path to retry.
  */
 package com.iflytek.app_student.modules.punchHomework;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,11 @@
 
         public String imgPath;
         private View loading;
+        /**
+         * True while the default picture is showing because the last load attempt failed. A tap
+         * then retries the load instead of closing the host activity.
+         */
+        private boolean loadFailed;
         public ImageView imageView;
 
         public static PreviewFragment newInstance(String imgPath) {
@@ -166,7 +173,17 @@
         public void initView() {
             imageView = $(R.id.iv_preview);
             loading = $(R.id.loading);
-            // The image stays hidden and the loading view shows until Glide reports back.
+            loadImage();
+        }
+
+        /**
+         * Starts one load attempt for imgPath. Used for the first load and for every retry, so
+         * both show the same loading state and share the same callbacks.
+         */
+        private void loadImage() {
+            loadFailed = false;
+            // The image stays hidden and the loading view shows until Glide reports back. While
+            // the image is hidden it cannot be tapped, so retries never stack up.
             imageView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(imgPath).into(new SimpleTarget<GlideDrawable>() {
@@ -183,6 +200,8 @@
                     // hidden either way.
                     super.onLoadFailed(e, errorDrawable);
                     imageView.setImageResource(R.drawable.hw_stu_res_default);
+                    // Remembered so that a tap on the default picture retries instead of closing.
+                    loadFailed = true;
                     loading.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -194,7 +213,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Tapping the image closes the whole host activity, not just this page.
+                   if (loadFailed && !TextUtils.isEmpty(imgPath)) {
+                       // The default picture is showing after a failed load: try the same path
+                       // again. An empty path would fail every time, so such a page still closes.
+                       loadImage();
+                       return;
+                   }
+                   // Tapping a loaded image closes the whole host activity, not just this page.
                    mActivity.finish();
                 }
             });
